When a live chat rings, the listener announces it to the controller. If the chat then goes idle before the agent answers, the controller hears nothing more unless the chat arrived by single-step transfer and was abandoned. A customer who gives up on an ordinary ringing chat, or a chat withdrawn for any other reason, can therefore stay with the agent as an open interaction.

Any live chat that stops ringing unanswered should be reported to the controller as finished. Answered chats, outgoing transfers and abandoned incoming transfers must keep the events they produce today, and offline chats must still produce none.

The gap sits in handleChatIdle. It looks up the wrapper for the chat id and then has two branches: one for a set outgoing-transfer flag, which posts a transferred event, and one for a chat that is a transferred chat and whose event reason is ABANDONED, which posts a finished event. Everything else falls out of the bottom without a word. An ordinary chat that the customer abandons while it rings is in that "everything else", and so is a ringing chat that goes idle for any reason other than ABANDONED.

That silence matters because the ringing handler has already called postNewInteractionEvent for the chat. The controller has been told that an interaction exists, and nothing in this path tells it that the interaction is over. Whatever shows the chat to the agent probably keeps showing it, since the controller is the place where such news would come from.

The cause is that the idle handler cannot tell an unanswered chat from an answered one. It has the event reason, the attached transfer reason and the wrapper's flag, and none of those says whether the talking status was ever reached. The transfer test works as a narrow substitute for one scenario, but it says how the chat arrived and nothing about how far it got.

The tempting short fix is to drop isTransferredChat from the condition, so that every ABANDONED idle posts a finished event. I don't want that. A direct chat that was answered and later ends with ABANDONED posts nothing from here today, and a chat listener is attached to each live chat just before it is announced. That listener probably reports the end of an answered conversation, so widening the condition would risk a second finished event. It would also still miss chats that leave for a different reason while ringing.

So the listener needs to remember which live chats are still ringing. The three statuses it already dispatches are enough for that: 56 starts the ringing, 55 means the chat was answered, and 2 ends it. A set of chat ids, ringingChats, holds exactly the chats that have been announced and have reached neither talking nor idle. I keep this in the listener and not on the wrapper, because the wrapper is an interface defined elsewhere and this fact is only needed between callbacks that arrive here.

The moment at which an id enters the set deserves care. If I added it after postNewInteractionEvent, a controller that answers the chat at once could let the talking status arrive first. The removal would then find nothing, the id would be stored afterwards, and the eventual idle would wrongly count as unanswered. Adding the id just before the event is posted closes that order. By then the wrapper exists too, so an idle that follows can find the interaction it has to report.

In handleChatTalking the id is removed before the wrapper is looked up, whether or not the outgoing-transfer flag is set. The rejected-transfer handling that follows stays as it is. A chat that comes back to talking after a failed outgoing transfer was normally answered long before, so its id is already gone and the removal does nothing. In handleChatIdle I take the id out first as well and keep the boolean that remove returns, so an idle chat never stays in the set and a repeated idle cannot report the same ringing twice.

With three reportable endings plus the silent one, I prefer to separate deciding from posting. determineIdleOutcome returns an IdleOutcome, and handleChatIdle switches on it. The order inside the decision carries the compatibility. The outgoing flag is tested first, as now. Next comes a transferred chat with reason ABANDONED, again as now, including the case where that chat had been answered. Only then does the ringing check apply, so it can only pick up chats that used to fall through to nothing.

Take a direct chat with id "C1" that rings and then goes idle with ABANDONED. Under the present lines isOutgoingTransfer is false and isTransferredChat is false, because its transfer reason is not "SINGLE_STEP_TRANSFER_REASON", so no event is posted. Under the new lines ringingChats still contains "C1", remove returns true, the outcome is UNANSWERED, and postInteractionFinishedEvent is called with the wrapper's interaction in both positions, in the same shape as the abandoned transfer uses today.

Now let "C1" ring, reach status 55 and later go idle with the same ABANDONED reason. The present code posts nothing from the idle handler, and the new code does the same: the talking status has taken the id out, remove returns false, and the outcome is NOT_REPORTED. If that answered chat had instead arrived by single-step transfer, both versions post one finished event through the transfer branch. A transferred chat that is still ringing and goes idle for another reason is the one transfer case that changes, from silence to a finished event, and that is part of the request.

Offline chats stay quiet. They are answered and closed in the other branch of the ringing handler, never get a wrapper and never enter the set, so the idle handler returns as soon as the lookup gives null. Removing an id that was never stored is harmless. I use a synchronized set because I don't want correctness to hang on which thread delivers the callbacks; each operation is a single add or remove, so no wider locking is needed.

The dispatch switch now carries more weight, since the answer has to be recognised by its code. The bare 2, 56 and 55 become named constants with the same values, and the talking case gets its own break where it currently runs on into default. That fall-through is harmless today because default only breaks, but it would be an easy trap for the next person to add a case. The comments that say an idle chat outside the transfer cases posts nothing, and that talking without the flag does nothing, would become false, so they have to change too.

One point still has to be checked elsewhere: whether some agent-side operation for refusing a ringing chat already posts its own finished event. If it does, the idle status that follows would add a second one, and the controller would have to tolerate that or the operation would have to leave the report to this listener. I still cover every reason and not just ABANDONED, because a chat that goes idle before being answered is over for this agent whatever took it away. The reason goes into the debug log so the cases can be told apart. The channel provider builds this listener and sets the nickname on it, and neither the constructor nor that setter needs to change.

Tests should drive handleInteractionEvent with mocked events and a mocked controller. Ringing then idle should give exactly one finished event, both for ABANDONED and for another reason, and a second idle on the direct chat should add none. Ringing, talking, idle on a direct chat should give no finished event. The transfer cases should be pinned as they are: a set outgoing flag gives only a transferred event even if the chat was never seen talking, and an answered single-step transfer that is abandoned gives one finished event. An offline chat should give no event at any status. A last test should have the controller mock deliver the talking status from inside postNewInteractionEvent and then send idle, expecting no finished event, because that is the ordering the placement of the add protects.

@@ -5,8 +5,9 @@
  * registered with the interaction manager under the chat id, a TextChatInteractionChatListener and
  * a new-interaction event; offline chats are answered and marked done instead. Later talking and
  * idle statuses look that wrapper up by the same id and use its outgoing-transfer flag to report a
- * rejected, completed or abandoned transfer. Chat media READY and NOTREADY place events drive the
- * agent state machine, and the remaining callbacks only log.
+ * rejected, completed or abandoned transfer. A live chat also counts as ringing until its talking
+ * status arrives, and one that goes idle before that is reported finished. Chat media READY and
+ * NOTREADY place events drive the agent state machine, and the remaining callbacks only log.
  */
 package com.norlabex.interactionManager.providers.genesys.textChat;
 
@@ -32,6 +33,10 @@
 import com.norlabex.interactionManager.textChatInteraction.TextChatInteraction;
 import com.norlabex.interactionManager.textChatInteraction.operation.DropChatOperation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextChatAgentListener implements AgentListener
 {
 	/**
@@ -44,6 +49,38 @@
      * in the talking status.
      */
     private static final String REJECT_REASON = "Rejected by other party";
+    /**
+     * Status codes that handleInteractionEvent acts on: ringing announces a chat, talking means
+     * the agent answered it, and idle ends it for this agent.
+     */
+    private static final int STATUS_IDLE = 2;
+    private static final int STATUS_TALKING = 55;
+    private static final int STATUS_RINGING = 56;
+
+    /**
+     * What an idle status means for a chat that has a wrapper. determineIdleOutcome picks the
+     * value and handleChatIdle posts the matching event.
+     */
+    private enum IdleOutcome
+    {
+        /**
+         * The chat left this agent through an outgoing transfer.
+         */
+        TRANSFERRED,
+        /**
+         * The chat arrived by single-step transfer and was abandoned, answered or not.
+         */
+        TRANSFER_ABANDONED,
+        /**
+         * The chat stopped ringing before the agent answered it, for whatever reason.
+         */
+        UNANSWERED,
+        /**
+         * The chat was answered and ended in a way this listener does not report.
+         */
+        NOT_REPORTED
+    }
+
 	//create required variables
     private ITextChatChannelProviderInterface channelProviderInterface;
     private IWorkflowChannelProviderInterface workflowChannelProviderInterface;
@@ -61,6 +98,11 @@
      */
     private IAgentStateFSM agentStateFSM;
     private ILog log;
+    /**
+     * Ids of the live chats that were announced to the controller and have reached neither talking
+     * nor idle since. An id still in here when its chat goes idle belongs to an unanswered chat.
+     */
+    private final Set<String> ringingChats = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Left null by the constructor; while it is null, handleChatRinging skips setNickName, so it
      * must be set before chats arrive for them to carry the agent nickname.
@@ -97,7 +139,7 @@
 
     /**
      * Only chat interactions whose status changed are handled; the status code picks the handler,
-     * and codes other than 2, 55 and 56 do nothing.
+     * and codes other than STATUS_IDLE, STATUS_TALKING and STATUS_RINGING do nothing.
      */
     @Override
     public void handleInteractionEvent(InteractionEvent event)
@@ -121,16 +163,18 @@
                 int statusInt = event.getStatus().toInt();
                 switch (statusInt)
                 {
-                case 2:
+                case STATUS_IDLE:
                     //event is chat idle
                     this.handleChatIdle(event, interactionChat);
                     break;
-                case 56: //RINGING
+                case STATUS_RINGING:
                     //event is chat ringing
                     this.handleChatRinging(interactionChat);
                     break;
-                case 55: //TALKING
-                	this.handleChatTalking(interactionChat);
+                case STATUS_TALKING:
+                    //event is chat talking
+                    this.handleChatTalking(interactionChat);
+                    break;
                 default:
                     break;
                 }
@@ -139,47 +183,66 @@
     }
     
     /**
-     * Reacts to a chat reaching idle, and posts nothing when no wrapper exists for the chat id. If
-     * the wrapper's outgoing-transfer flag is still set, the chat left this agent through a
-     * transfer and a transferred event is posted. Otherwise a chat that arrived by single-step
-     * transfer and ended with reason ABANDONED is reported finished, with the same interaction
-     * passed as both arguments. Any other idle chat posts nothing here.
+     * Reacts to a chat reaching idle, and posts nothing when no wrapper exists for the chat id.
+     * Otherwise determineIdleOutcome decides what the idle status means: an outgoing transfer
+     * posts a transferred event, an abandoned incoming transfer or a chat that was never answered
+     * posts a finished event, and any other idle chat posts nothing here.
      */
     private void handleChatIdle(final InteractionEvent event, final InteractionChat interactionChat)
     {
-    	//get event reason
+        //idle ends the ringing in every case, so the id is taken out before anything else
+        boolean stillRinging = ringingChats.remove(interactionChat.getId());
+        //get interaction wrapper (null for offline chats)
+        IGenesysTextChatInteractionWrapper interactionWrapper = textChatInteractionManager.getTextChatInteractionWrapper(interactionChat.getId());
+        if (interactionWrapper == null)
+        {
+            return;
+        }
+        
+        //get event reason
         InteractionEvent.EventReason eventReason = event.getEventReason();
-        //get interaction wrapper (Should not be null)
-        IGenesysTextChatInteractionWrapper interactionWrapper = textChatInteractionManager.getTextChatInteractionWrapper(interactionChat.getId());
-        //is wrapper NOT null and outgoing transfer?
-        if (interactionWrapper != null )
-        {
-        	if(interactionWrapper.isOutgoingTransfer())
-        	{
-        		//log
-        		log.asDebug("Text chat interaction ["+interactionWrapper+"] was successfully transferred");
-        		//post event - transfer success, 
-        		controller.postInteractionTransferredEvent("TEXTCHAT", interactionWrapper.getInteraction(), null);
-        	}
-        	else if(isTransferredChat(interactionChat) && eventReason == InteractionEvent.EventReason.ABANDONED)
-        	{
-        		log.asDebug("Interaction: ["+interactionWrapper+"] "
-        				+ "Tranfer abandoned");
-        		
-                //post event
-        		controller.postInteractionFinishedEvent("TEXTCHAT", 
-        				interactionWrapper.getInteraction(),
-        				interactionWrapper.getInteraction());
-        	}
-        }
-    }
-
-    /**
-     * Reaching talking while the outgoing-transfer flag is set means the transfer did not complete
-     * and the chat is back with this agent; without a wrapper or without the flag nothing happens.
+        switch (determineIdleOutcome(interactionChat, interactionWrapper, eventReason, stillRinging))
+        {
+        case TRANSFERRED:
+            log.asDebug("Text chat interaction ["+interactionWrapper+"] was successfully transferred");
+            //post event - transfer success
+            controller.postInteractionTransferredEvent("TEXTCHAT", interactionWrapper.getInteraction(), null);
+            break;
+        case TRANSFER_ABANDONED:
+            log.asDebug("Interaction: ["+interactionWrapper+"] "
+                    + "Tranfer abandoned");
+            postChatFinished(interactionWrapper);
+            break;
+        case UNANSWERED:
+            log.asDebug("Interaction: ["+interactionWrapper+"] "
+                    + "stopped ringing unanswered, reason: " + eventReason);
+            postChatFinished(interactionWrapper);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Reports the wrapper's interaction as finished, passing it as both arguments.
+     */
+    private void postChatFinished(final IGenesysTextChatInteractionWrapper interactionWrapper)
+    {
+        controller.postInteractionFinishedEvent("TEXTCHAT",
+                interactionWrapper.getInteraction(),
+                interactionWrapper.getInteraction());
+    }
+
+    /**
+     * Talking means the chat is answered, so it no longer counts as ringing. Reaching talking while
+     * the outgoing-transfer flag is set also means the transfer did not complete and the chat is
+     * back with this agent; without a wrapper or without the flag no event is posted.
      */
     private void handleChatTalking(InteractionChat interactionChat)
     {
+        //chat is answered, a later idle is not a missed chat
+        ringingChats.remove(interactionChat.getId());
+        
     	//get interaction wrapper 
         IGenesysTextChatInteractionWrapper interactionWrapper = 
         		textChatInteractionManager.getTextChatInteractionWrapper(interactionChat.getId());
@@ -205,7 +268,8 @@
      * Offline chats are answered and closed without creating a wrapper, so later status events for
      * them find none and post nothing. Live chats get their wrapper, connection data and chat
      * listener before the new-interaction event is posted, so the wrapper is already findable by
-     * chat id when the controller learns of the interaction.
+     * chat id when the controller learns of the interaction. Only live chats are remembered as
+     * ringing, which lets handleChatIdle recognise the ones that end unanswered.
      */
     private void handleChatRinging(InteractionChat interactionChat)
     {
@@ -279,6 +343,10 @@
             //set message listener on chat interaction
             interactionChat.addChatListener(messageListener, false);
             
+            // Remembered before posting: if the controller answers the chat at once, the talking
+            // status must already find the id here to remove it.
+            ringingChats.add(interactionChat.getId());
+            
             //post new interaction event
             controller.postNewInteractionEvent("TEXTCHAT", textChatInteraction);
         }
@@ -291,6 +359,28 @@
     {
         String transferReason = interactionChat.getAttachedData(TRANSFER_REASON);
         return "SINGLE_STEP_TRANSFER_REASON".equals(transferReason);
+    }
+
+    /**
+     * Decides what an idle status means for a chat with a wrapper. The order matters: an outgoing
+     * transfer wins over everything else, and an abandoned incoming transfer is recognised whether
+     * or not it was answered. Only then does a chat that was still ringing count as unanswered,
+     * whatever the event reason is.
+     */
+    private IdleOutcome determineIdleOutcome(final InteractionChat interactionChat,
+            final IGenesysTextChatInteractionWrapper interactionWrapper,
+            final InteractionEvent.EventReason eventReason,
+            final boolean stillRinging)
+    {
+        if(interactionWrapper.isOutgoingTransfer())
+        {
+            return IdleOutcome.TRANSFERRED;
+        }
+        if(isTransferredChat(interactionChat) && eventReason == InteractionEvent.EventReason.ABANDONED)
+        {
+            return IdleOutcome.TRANSFER_ABANDONED;
+        }
+        return stillRinging ? IdleOutcome.UNANSWERED : IdleOutcome.NOT_REPORTED;
     }
 
     /**
